The orange tulip head model spells out its eleven cuboids as eleven near-identical chained calls in the model constructor. The numbers that matter, each texture offset, corner and size, are buried in repeated call syntax, and the trailing arguments are the same on every line. That makes the shape hard to read, compare or adjust. Adding or tweaking a petal means copying and editing a long call by hand. The model should describe its boxes as plain data that is built in one place. The rendered hat, its texture mapping and the order of its boxes must stay exactly as they are.

Today the constructor of Modelredtulip creates the helmet root and the subfolder child, links them, and then adds eleven boxes to subfolder. Each box is added by a separate statement. The statement calls func_78784_a with a texture offset and chains func_228303_a_ with a corner, a size, an inflation of 0.0F and a mirror flag of false. Only eight numbers change from line to line. Everything else is repeated verbatim eleven times.

That repetition is the weakness. When I want to check how the flower is built, for example which boxes reach the top at -12.75F, I have to scan eleven long lines and pick the numbers out of the call syntax. Changing one box means editing the right position in a call with ten arguments, where a slip in the argument order still compiles. The inflation and mirror arguments never vary, yet every line restates them, so a reader cannot tell at a glance that they are fixed.

I want the shape to be data and the building to happen once. Inside Modelredtulip I add a small private static nested class, Box. It holds the texture offset as two ints and the corner and size as six floats. Next to it goes a private static final array, BOXES, with one constructor call per cuboid in the existing order. The constructor then loops over BOXES and makes the same chained call for each entry. It passes 0.0F and false once, in the loop body, where it is plain that they are shared.

The code itself suggests an alternative: a two-dimensional float array with eight numbers per row. It would be shorter, but the texture offsets would become floats that must be cast back to int. The columns would also be anonymous positions again, so the readability problem would come back in a different form.

A second alternative is a private helper that takes the eight values and makes the chained call. It keeps eleven call statements and still mixes data with building. I prefer the table because the loop reads as the whole building procedure, and the table reads as the whole shape.

The order of the table rows matters. The boxes are appended to subfolder's cube list in the order they are added, and I keep that order exactly. The first row is still the tall piece at (6, 19), and the last row is still the box at (5, 41). Because the loop walks the array from index 0 upward, the cubes end up in the same sequence as today.

Take the first entry as an example. Today the constructor calls func_78784_a(6, 19) and then func_228303_a_(-0.5F, -11.75F, -0.5F, 1.0F, 12.0F, 1.0F, 0.0F, false). Under the new lines, BOXES[0] is new Box(6, 19, -0.5F, -11.75F, -0.5F, 1.0F, 12.0F, 1.0F). The loop passes textureU 6 and textureV 19 to func_78784_a, and the six floats plus 0.0F and false to func_228303_a_. The arguments are identical.

The seventh entry works the same way. Today it is func_78784_a(5, 51) with a box at (-3.5F, -7.75F, -0.5F) sized 2.0F by 1.0F by 1.0F. In the table it is new Box(5, 51, -3.5F, -7.75F, -0.5F, 2.0F, 1.0F, 1.0F), which produces the same call.

The surrounding code needs no change in behaviour. The helmet and subfolder fields stay private finals, created in the same order and given the same rotation points. subfolder is still linked to helmet before any box is added. func_225598_a_ still draws only helmet, and setRotationAngle stays public and unchanged because other code may call it. getArmorModel still builds a fresh Modelredtulip and reads its helmet field, so nothing outside the model sees a difference.

BOXES is static, so it is filled once, when Modelredtulip is first initialised. Every later model instance then reads the same Box objects. That is safe because Box has only final fields and no mutators, and the model copies the numbers into its own cubes when it adds them. Nested static classes and static members inside a static nested class are valid here, so no import or visibility change is needed.

Three comments become inaccurate or incomplete. The constructor comment about func_78784_a chaining says each line pairs its own offset with its own box, which is no longer true; I replace it with one that says each table row becomes one box, in table order, with no inflation and no mirroring. The javadoc on Modelredtulip says subfolder holds all eleven boxes; I add that they come from BOXES in order. The file header says the model lays out its parts once in its constructor; that stays true, and I note that the layout now comes from a fixed table.

A test should pin down that the refactor is purely structural. It should construct Modelredtulip and check that subfolder ends up with eleven cubes, and that for each index the cube's texture offset, corner and size match the literal values the constructor uses today. Comparing the first and last cubes against (6, 19, -0.5, -11.75, -0.5, 1, 12, 1) and (5, 41, -1.5, -12.75, -0.5, 1, 3, 1) catches a dropped or moved end row, but not a dropped or reordered middle row. A rendering comparison of the helmet before and after would be a stronger check if such a harness exists, but the cube list comparison is enough to prove equivalence.

@@ -3,8 +3,8 @@
  * initElements builds an armor material whose numeric methods all return 0. It then queues a
  * supplier that creates the ArmorItem. Each time the game asks that item for its armor model,
  * getArmorModel builds a fresh Modelredtulip and puts its helmet part into a new BipedModel. The
- * nested model lays out its parts once in its constructor and draws only the helmet root, with no
- * per-frame posing.
+ * nested model lays out its parts once in its constructor, from a fixed table of boxes, and draws
+ * only the helmet root, with no per-frame posing.
  */
 package net.mcreator.kacyscosmetics.item;
 
@@ -135,11 +135,53 @@
 
 	/**
 	 * Builds all parts once in the constructor. helmet is the root drawn at render time, and
-	 * subfolder holds all eleven boxes.
+	 * subfolder holds all eleven boxes, which are read from the BOXES table in order.
 	 */
 	public static class Modelredtulip extends EntityModel<Entity> {
 		private final ModelRenderer helmet;
 		private final ModelRenderer subfolder;
+
+		/**
+		 * One cuboid of the model: the texture offset, the corner relative to subfolder and the
+		 * size along each axis.
+		 */
+		private static final class Box {
+			final int textureU;
+			final int textureV;
+			final float x;
+			final float y;
+			final float z;
+			final float width;
+			final float height;
+			final float depth;
+
+			Box(int textureU, int textureV, float x, float y, float z, float width, float height, float depth) {
+				this.textureU = textureU;
+				this.textureV = textureV;
+				this.x = x;
+				this.y = y;
+				this.z = z;
+				this.width = width;
+				this.height = height;
+				this.depth = depth;
+			}
+		}
+
+		// The boxes of subfolder, in the order they are added.
+		private static final Box[] BOXES = {
+				new Box(6, 19, -0.5F, -11.75F, -0.5F, 1.0F, 12.0F, 1.0F),
+				new Box(0, 47, -1.5F, -6.75F, -0.5F, 1.0F, 6.0F, 1.0F),
+				new Box(0, 40, 0.5F, -5.75F, -0.5F, 1.0F, 5.0F, 1.0F),
+				new Box(0, 30, 1.5F, -8.75F, -0.5F, 1.0F, 8.0F, 1.0F),
+				new Box(0, 24, -2.5F, -6.75F, -0.5F, 1.0F, 4.0F, 1.0F),
+				new Box(5, 57, -3.5F, -6.75F, -0.5F, 1.0F, 2.0F, 1.0F),
+				new Box(5, 51, -3.5F, -7.75F, -0.5F, 2.0F, 1.0F, 1.0F),
+				new Box(5, 33, -2.5F, -8.75F, -0.5F, 1.0F, 1.0F, 1.0F),
+				new Box(5, 46, 2.5F, -7.75F, -0.5F, 1.0F, 3.0F, 1.0F),
+				new Box(5, 36, 0.5F, -12.75F, -0.5F, 1.0F, 3.0F, 1.0F),
+				new Box(5, 41, -1.5F, -12.75F, -0.5F, 1.0F, 3.0F, 1.0F)
+		};
+
 		public Modelredtulip() {
 		field_78090_t = 64;
 		field_78089_u = 64;
@@ -151,19 +193,11 @@
 		subfolder = new ModelRenderer(this);
 		subfolder.func_78793_a(0.0F, -8.25F, 0.0F);
 		helmet.func_78792_a(subfolder);
-		// func_78784_a returns the renderer, which lets func_228303_a_ be chained, so each line
-		// pairs its own offset with its own box.
-		subfolder.func_78784_a(6, 19).func_228303_a_(-0.5F, -11.75F, -0.5F, 1.0F, 12.0F, 1.0F, 0.0F, false);
-		subfolder.func_78784_a(0, 47).func_228303_a_(-1.5F, -6.75F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
-		subfolder.func_78784_a(0, 40).func_228303_a_(0.5F, -5.75F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-		subfolder.func_78784_a(0, 30).func_228303_a_(1.5F, -8.75F, -0.5F, 1.0F, 8.0F, 1.0F, 0.0F, false);
-		subfolder.func_78784_a(0, 24).func_228303_a_(-2.5F, -6.75F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-		subfolder.func_78784_a(5, 57).func_228303_a_(-3.5F, -6.75F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-		subfolder.func_78784_a(5, 51).func_228303_a_(-3.5F, -7.75F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-		subfolder.func_78784_a(5, 33).func_228303_a_(-2.5F, -8.75F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-		subfolder.func_78784_a(5, 46).func_228303_a_(2.5F, -7.75F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-		subfolder.func_78784_a(5, 36).func_228303_a_(0.5F, -12.75F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-		subfolder.func_78784_a(5, 41).func_228303_a_(-1.5F, -12.75F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+		// Each row of BOXES becomes one box on subfolder, added in table order with no inflation
+		// and no mirroring. func_78784_a returns the renderer, so func_228303_a_ is chained on it.
+		for (Box box : BOXES) {
+			subfolder.func_78784_a(box.textureU, box.textureV).func_228303_a_(box.x, box.y, box.z, box.width, box.height, box.depth, 0.0F, false);
+		}
 		
 	}
 
